The team lead's weekly attendance screen only ever shows the seven days ending today. There is no way to look at the week before, so a lead who needs to check last week's attendance has no way to get it from this screen. Please make the week selectable from the screen itself. Tapping the oldest date column should step back one week, and tapping the newest should step forward again, never past today. A long press on the newest column should jump back to the current week. The column headers and the list must always describe the same week.

Today onCreateView does all of the week handling inline. It fills the seven header TextViews with getCalculatedDate("dd", -6) through getCalculatedDate("dd", 0). It builds weekStartDate from offset -6 and takes the end date from a SimpleDateFormat applied to new Date(). It strips the hyphens from both dates, stores them in dateFromParam/dateToParam and dateAfterWeek/dateCurrent, and calls misFisWeeklyVolly once. The range is fixed at "six days ago through today". Nothing lets the user ask for a different week, even though the request already takes FROMDATE and TODATE as plain parameters. The server side therefore already accepts any range, and only the screen is stuck on one.

The first step is to pull the labelling and fetching out of onCreateView into a method that takes the number of weeks to go back. I call it showWeek and keep the current choice in an int field, weeksBack. Inside, the day shift of the newest column is -7 * weeksBack. Each header becomes getCalculatedDate("dd", lastDay - 6) through getCalculatedDate("dd", lastDay). weekStartDate uses lastDay - 6. The end date is no longer new Date(). It is a Calendar moved by lastDay and then formatted with the same df pattern and Locale.getDefault() as before. That keeps the hyphen-stripped strings eight digits in ddMMyyyy order, exactly as now. With weeksBack at 0 the method produces the same headers and the same two parameters the present code does, so the first load does not change.

I considered where to put the controls. I would rather not depend on layout changes, and the screen already has natural affordances: the oldest and newest date headers sit at the two ends of the row. A click on firstDateTextview calls showWeek(weeksBack + 1). A click on sevenDateTextview calls showWeek(weeksBack - 1), but only when weeksBack is above zero. At zero it shows a short toast saying the current week is already shown, because moving forward past today would request days that cannot have attendance yet. A long press on sevenDateTextview returns straight to weeksBack 0 when the user is in an older week, so deep browsing does not need many taps to undo. The listener returns true so the long press does not also fire the click.

Two concrete cases show the change. Say today is 15-03-2024. Under the present lines the headers read 09 to 15, and the request carries FROMDATE 09032024 and TODATE 15032024. Under the new lines with weeksBack 0, the result is identical. After one tap on the first column, weeksBack is 1 and lastDay is -7. The headers read 02 to 08, and the request carries FROMDATE 02032024 and TODATE 08032024. Calendar.add with DAY_OF_YEAR crosses month and year boundaries the same way it already does, so a week straddling the new year still labels and requests correctly.

There is a consistency problem. When a new week is requested, the headers change immediately, but the ExpandableListView still holds the previous adapter. On the error path nothing replaces that adapter, so the new week's headers would sit over the old week's rows. The same happens on a "No attendance is found" result, because the else branch of onPostExecute never touches the list.

There is also a subtler issue. arrayList and listHashMap are handed to the adapter by reference, and the background parse clears and refills them while that adapter may still be attached. To avoid both problems, showWeek sets listAdapter to null and passes it to expandableListView.setAdapter before starting the fetch. ExpandableListView accepts a null adapter and shows an empty list. Passing the typed field instead of a bare null literal avoids the ambiguity between its two setAdapter overloads. After that, a successful parse builds a fresh adapter as it does now. A failure leaves the list empty under the new headers, which is honest.

Overlapping requests are a natural worry with repeated taps. misFisWeeklyVolly opens a modal ProgressDialog for every request, and it stays up until onPostExecute or the error listener dismisses it. While it shows, the header views cannot receive clicks. So a second week cannot be requested while one is in flight, and I do not need a request counter or to cancel the old queue. Each call still builds and stops its own RequestQueue as before.

weeksBack lives on the fragment instance, not the view. The fragment sits in a pager, where views are destroyed and recreated while the instance survives. When the view is rebuilt, onCreateView calls showWeek(weeksBack), so the lead comes back to the week they were looking at rather than being reset silently. A brand-new fragment instance starts at 0, the current week, which is what the pager's constructor call gets today.

There is no lower bound on stepping back. Each tap simply moves seven more days into the past. If the server has no data for that range, it answers with a non-Y STATUS and the existing toast explains it. I do not want to invent a limit that the request protocol does not express.

The login lookup stays in onCreateView before the first showWeek call. empIdDb and clientIdDb are therefore set once and reused by every later request through getParams. getParams itself does not change: TLID, CLIENTID and MISTYPE "2" are sent as now, and only the date values differ per week. The debug printlns stay in the moved code so the logged parameters still show what is sent.

Several comments become false and need mending. The file header says the columns run from six days ago through today. The TextView field comment says the headers come from offsets -6 through 0. The dateToParam/dateFromParam comment says the range includes today. The offsets comment inside onCreateView refers to today as the newest column. Each of these should now describe the chosen week, with today only as the default. The comment about dateAfterWeek and dateCurrent mirroring the param strings still holds, and the end-date comment about matching patterns still holds because df is reused.

A test should pin down the following. With weeksBack 0, dateFromParam and dateToParam equal the stripped strings for today minus six days and today. After one backward step, both move exactly seven days earlier. A forward tap at weeksBack 0 leaves both unchanged and does not fire a request. A long press from weeksBack 3 restores the current-week values. At the UI level, the list should be empty between requesting a new week and its parse finishing. A failed request for an older week should leave the list empty rather than showing the previous week's rows.

Nothing outside this class needs to change. The pager still constructs the fragment with no arguments. No public name used elsewhere is renamed. misFisWeeklyVolly and getCalculatedDate keep their signatures. showWeek is new and only called from within the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a team lead's weekly attendance report. When the view is created it labels seven day
- * columns, from six days ago through today. It reads the employee and client ids from the stored
+ * columns for the chosen week, by default six days ago through today; tapping the oldest column
+ * steps one week back, tapping the newest steps one week forward (never past today) and a long
+ * press on the newest returns to the current week. It reads the employee and client ids from the stored
  * login row and posts them, with the week's date range, to the MIS list endpoint through Volley.
  * The response body is stored in a field and parsed by an inner AsyncTask into one header object
  * per employee, plus a list of daily records for each employee keyed by employee id. After
@@ -63,8 +65,8 @@
      */
     HashMap<String, ArrayList<MisTLWeeklyAttSubItemsDataObject>> listHashMap = new HashMap<>();
     /**
-     * Column headers for the week, filled oldest first with day-of-month numbers from offsets -6
-     * through 0.
+     * Column headers for the week, filled oldest first with day-of-month numbers; for the current
+     * week these are offsets -6 through 0, and each week back shifts all seven by a further -7.
      */
     TextView firstDateTextview, secondDateTextview, thirdDateTextview, forthDateTextview, fivDateTextview, sixDateTextview, sevenDateTextview;
     ProgressDialog progressDialog;
@@ -87,9 +89,15 @@
     String listPTRMISUrl, listPTRMISFromResponse;
     /**
      * Both are ddMMyyyy strings made by stripping the hyphens from a dd-MM-yyyy date, so the range
-     * spans seven calendar days including today.
+     * spans the seven calendar days of the chosen week, ending today when weeksBack is 0.
      */
     String dateToParam, dateFromParam;
+    /**
+     * Number of whole weeks the shown range lies behind the current one; 0 means the seven days
+     * ending today, and each step moves the whole range seven days further into the past. Kept
+     * on the fragment so a recreated view comes back to the same week.
+     */
+    int weeksBack = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mis_tl_weekly_attd, container, false);
@@ -115,19 +123,57 @@
         }
 
 
-        // Offsets count back from today, so the first column is six days ago and the seventh is
-        // today; Calendar.add carries across month and year ends.
-        firstDateTextview.setText(getCalculatedDate("dd",-6));
-        secondDateTextview.setText(getCalculatedDate("dd",-5));
-        thirdDateTextview.setText(getCalculatedDate("dd",-4));
-        forthDateTextview.setText(getCalculatedDate("dd",-3));
-        fivDateTextview.setText(getCalculatedDate("dd",-2));
-        sixDateTextview.setText(getCalculatedDate("dd",-1));
-        sevenDateTextview.setText(getCalculatedDate("dd",0));
+        // Tapping the oldest column steps one week back and tapping the newest steps one week
+        // forward again; the range never moves past today.
+        firstDateTextview.setOnClickListener(v -> showWeek(weeksBack + 1));
+        sevenDateTextview.setOnClickListener(v ->
+        {
+            if (weeksBack == 0)
+            {
+                Toast.makeText(getActivity(), "Already showing the current week", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showWeek(weeksBack - 1);
+        });
+        // A long press on the newest column jumps straight back to the current week.
+        sevenDateTextview.setOnLongClickListener(v ->
+        {
+            if (weeksBack != 0)
+            {
+                showWeek(0);
+            }
+            return true;
+        });
+
+        // Starts the network fetch; the view is returned before any data arrives, and the list is
+        // filled later in onPostExecute.
+        showWeek(weeksBack);
+        return view;
+    }
+
+    /**
+     * Labels the seven columns for the week that lies the given number of weeks behind the
+     * current one, clears the list and fetches that week's attendance.
+     */
+    public void showWeek(int weeks)
+    {
+        weeksBack = weeks;
+        // Day shift of the newest column; 0 for the current week, -7 for the one before it.
+        int lastDay = -7 * weeksBack;
+
+        // Offsets count back from the newest column, so the first column is six days before it
+        // and the seventh is the newest day; Calendar.add carries across month and year ends.
+        firstDateTextview.setText(getCalculatedDate("dd",lastDay - 6));
+        secondDateTextview.setText(getCalculatedDate("dd",lastDay - 5));
+        thirdDateTextview.setText(getCalculatedDate("dd",lastDay - 4));
+        forthDateTextview.setText(getCalculatedDate("dd",lastDay - 3));
+        fivDateTextview.setText(getCalculatedDate("dd",lastDay - 2));
+        sixDateTextview.setText(getCalculatedDate("dd",lastDay - 1));
+        sevenDateTextview.setText(getCalculatedDate("dd",lastDay));
 
 
         // get date for params
-        String weekStartDate =  getCalculatedDate("dd-MM-yyyy",-6);
+        String weekStartDate =  getCalculatedDate("dd-MM-yyyy",lastDay - 6);
         System.out.println("date after week = " + weekStartDate.replaceAll("-",""));
         // dateAfterWeek and dateCurrent hold the same stripped strings as dateFromParam and
         // dateToParam.
@@ -136,7 +182,9 @@
         // Uses the same pattern as weekStartDate, so once the hyphens are removed both dates are
         // eight digits in the same order.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String date = df.format(new Date());
+        Calendar endCal = Calendar.getInstance();
+        endCal.add(Calendar.DAY_OF_YEAR, lastDay);
+        String date = df.format(endCal.getTime());
         System.out.println("date = " + date.replaceAll("-",""));
         dateCurrent = date.replaceAll("-","");
 
@@ -144,10 +192,12 @@
         dateToParam = date.replaceAll("-","");
         System.out.println("check both date weekly =  " + dateFromParam + "  " + dateToParam);
 
-        // Starts the network fetch; the view is returned before any data arrives, and the list is
-        // filled later in onPostExecute.
+        // The previous week's rows are dropped before the new fetch, so they never sit under the
+        // new headers and the background parse never clears data an attached adapter is showing.
+        listAdapter = null;
+        expandableListView.setAdapter(listAdapter);
+
         misFisWeeklyVolly(dateFromParam, dateToParam);
-        return view;
     }
 
     /**
